The person queries in ServiceEW0202 always gather authorizations from the chosen category, all its ancestors and all its descendants. Someone who wants to know who is authorized on the category itself, or only who inherits from above, gets everyone mixed together with no way to narrow the result.

Let the inquiry row carry an optional `scope` field. `self` covers the category alone, `parent` the category plus its ancestors, and `child` the category plus its descendants. When the field is missing, empty or holds anything else, the result must stay exactly as it is today. This should work for all four queries.

`getAuthorizations` takes a category id and a directory type and always does the same three things. It fetches the category's own authorizations, then calls `findParentAuthorizations`, then `findChildAuthorizations`, all appending to the one list `aus`. Nothing in its parameters lets a caller leave a direction out. By the time the list reaches `getPersons`, the entries from the three sources sit side by side in it, so a request for the category alone cannot be expressed.

The need follows directly from that. An administrator checking a single category has a different question from one checking everything above or below it, and the broad answer hides the narrow one. On a category high in the tree, the descendants are likely to dominate the result, and every one of them is looked up even if nobody cares about them.

I put the choice where the gathering happens rather than filtering afterwards. Filtering in `getPersons` would require each authorization to remember which step it came from, and all the tree queries would still run. Skipping the walk inside `getAuthorizations` needs only two conditions and saves the lookups that are not wanted. I also prefer this to adding separate query methods per direction, because there are already four queries that differ only in block and type code, and multiplying them by scope would be clumsy. Since each of them delegates to `getPersons`, reading the field there covers them all, and the signature of `getPersons` stays unchanged. Only the private `getAuthorizations` gains a parameter.

The scope is read with `getCellStr` from row 0 of the inquiry block, so each query picks it up from its own block. The category's own authorizations are always included, whatever the scope. For `parent` and `child` that seems the most useful meaning: the people who matter for this category through its ancestors include those authorized on it directly. It also means no value can switch off all three sources and produce an empty list by construction.

Take a category `C10` whose parent is `C1` and whose child is `C101`, with `C1` at the top and `C101` a leaf. Under the present lines the list holds the authorizations of `C10`, then `C1`, then `C101`, whatever the inquiry row says. Under the new lines a row with `scope` set to `self` gives only those of `C10`. With `parent` it gives `C10` then `C1`, and with `child` it gives `C10` then `C101`. With no scope the list is the same three groups in the same order as now.

An unrecognised value needs a decision. I let it behave like an empty one instead of rejecting it. A page that already happens to send a cell called `scope` for its own purposes keeps getting the full list, and no new failure path appears. The cost is that a misspelt value, or `SELF` in capitals, silently widens the search, so the constants carry a comment saying so. The comparisons are written with the constant on the left, which makes a null and an empty string equally harmless. What `getCellStr` returns for a column that was never sent is probably one of those two, but that still has to be checked against the platform.

Two comments would become false. The class header says the category tree is walked both ways, and the comment over `aus` describes all three groups as always present. Both have to mention that the scope may leave a direction out. The 0 and 1000 passed to the authorization manager have nothing to do with this and stay as they are.

A test should set up a category with one parent and one child, each with a distinct role and user, and run the query with each of the three scopes, with none, and with an unknown value. The last two must return the same people. It is also worth asserting that `self` triggers neither of the two tree walks, and running at least one of the other three queries to pin down that the field is read from that query's own block.

@@ -2,7 +2,8 @@
  * Lists the users who hold roles authorized on a category, its ancestors and its descendants, for
  * four directory type codes. Each query method only picks its inquiry block, result block and type
  * code and delegates to getPersons. getPersons gathers authorizations through getAuthorizations,
- * which walks the category tree both ways with tewwd04 queries. It resolves each authorization's
+ * which walks the category tree both ways with tewwd04 queries unless the inquiry row carries a
+ * scope that keeps it to one direction or to the category itself. It resolves each authorization's
  * subject to a role through the shared SecurityAdapter, filters that role's users and merges them
  * by user id. Rows are returned in a new EiInfo whose block meta comes from createEiBlockMeta, not
  * in the incoming one.
@@ -28,6 +29,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ServiceEW0202 extends ServiceEPBase {
+    /*
+     * Values of the optional "scope" field in the inquiry row. They are compared exactly; a
+     * missing, empty or unknown value searches the category, its ancestors and its descendants.
+     */
+
+    /**
+     * Only the category itself.
+     */
+    private static final String SCOPE_SELF = "self";
+
+    /**
+     * The category and its ancestors.
+     */
+    private static final String SCOPE_PARENT = "parent";
+
+    /**
+     * The category and its descendants.
+     */
+    private static final String SCOPE_CHILD = "child";
+
     /**
      * Looked up once per instance from the Spring context under "wfSecurityAdapter" and used by
      * every query.
@@ -101,7 +122,9 @@
 
         // Keyed by user id, so a user reached through several roles or categories yields one row.
         HashMap<String, Map<String, String>> maps = new HashMap<String, Map<String, String>>();
-        List<Authorization> authorizations = getAuthorizations(dbid, dirType);
+        // The optional scope narrows which part of the category tree contributes authorizations.
+        String scope = inInfo.getCellStr(queryBlockId, 0, "scope");
+        List<Authorization> authorizations = getAuthorizations(dbid, dirType, scope);
         List<SecurityAdapter.User> users = null;
         String rn = null;
         String cn = null;
@@ -161,16 +184,22 @@
     }
 
 
-    private List<Authorization> getAuthorizations(String categoryId, String dirType) {
+    private List<Authorization> getAuthorizations(String categoryId, String dirType, String scope) {
         List<Authorization> authorizations = new ArrayList<Authorization>();
         // aus collects the category's own authorizations first, then its ancestors', then its
-        // descendants'; a role repeated across them only re-merges into the same per-user row.
+        // descendants', as far as the scope asks for them; a role repeated across them only
+        // re-merges into the same per-user row.
         List<Authorization> aus = new ArrayList<Authorization>();
         AuthorizationManager am = new AuthorizationManager();
         authorizations = am.getAuthorizations(null, null, categoryId, dirType, null, 0, 1000, null);
         aus.addAll(authorizations);
-        findParentAuthorizations(categoryId, aus, dirType);
-        findChildAuthorizations(categoryId, aus, dirType);
+        // Each walk is skipped only for the scopes that exclude it, so any other value keeps both.
+        if (!SCOPE_SELF.equals(scope) && !SCOPE_CHILD.equals(scope)) {
+            findParentAuthorizations(categoryId, aus, dirType);
+        }
+        if (!SCOPE_SELF.equals(scope) && !SCOPE_PARENT.equals(scope)) {
+            findChildAuthorizations(categoryId, aus, dirType);
+        }
 
         return aus;
     }
